The app stores the user's ad consent choice but not when it was given. Because of that it cannot tell how old a consent is and cannot ask again after some period. There is also no way to withdraw a stored choice and return to the state of a fresh install, so the user could be asked again.

The settings store should record when consent is saved. It should be able to report that time and say whether a consent is older than a given age. It should also be able to forget the choice completely. Existing consent, ad-time and theme behaviour must stay as it is.

Today `saveConsent` writes a single int under "CONSENT" and commits it. `getConsent` reads that int back and returns 1 when nothing was ever saved. That is all the store knows about consent. Nothing records when the value was written, and nothing can remove it. Consent choices usually need to be refreshed after a while, and a user should be able to take one back. With only an int, neither is possible. Once a value is saved it stays forever and looks the same as one saved a minute ago.

The ad time already shows how this file handles time. `saveAdTime` stores `System.currentTimeMillis()` under its own key, and `getAdTime` reads it with a default of 0. I follow that pattern. `saveConsent` also puts a long under a new "CONSENT_TIME" key, stamped with the current clock. It goes into the same editor and the same `commit`, so the choice and its time are written together. A read right after the call sees both. "CONSENT" keeps its key and its int value, so stored data and the readers of `getConsent` are unaffected. That includes the checks against 0, -2 and 1 in the activities. I only add a key. I do not change an existing one.

I could ask callers to pass the time themselves. `saveAdTime` deliberately takes no time argument and always uses the clock, and consent should work the same way. The time of a save is a fact about the save, and callers should not be able to backdate it. The existing `saveConsent(context, consent)` signature stays, so the calls from the activity and the tests compile unchanged.

Two additions go next to `getConsent`. The first returns the recorded time, with 0 when there is none, mirroring `getAdTime`. The second answers whether the stored consent is older than a maximum age in milliseconds. I put that decision in the store, not in every caller, because it depends on two cases that only the store can tell apart. If "CONSENT" was never saved, there is nothing to expire and the answer is false. `getConsent` already reports 1 for that case, and that is how the app recognises a fresh user. If "CONSENT" exists but "CONSENT_TIME" does not, the value was probably saved by an install from before this change. Its age is unknown, so I treat it as old and return true. Existing users are then refreshed once, not trusted forever. Otherwise the answer is whether `System.currentTimeMillis() - savedAt > maxAgeMillis`.

Some examples. Consent saved with a stamp of 1,000,000, checked at 1,600,000 with a maximum age of 500,000: the age is 600,000, which is greater than 500,000, so the answer is true. The same save checked with a maximum age of 700,000 gives false. Under the present lines neither question can be asked. The only information is the int, for example 0, with no age at all. Consent saved by the current `saveConsent` before this change gives "CONSENT" present and no "CONSENT_TIME", so the new check returns true and `getConsentTime` returns 0. Nothing saved at all gives false from the check, 0 from the time, and 1 from `getConsent`, as it does today.

If the clock moves backwards after a save, the difference becomes negative. It is then not greater than any non-negative maximum age, so the consent counts as fresh and is not expired by accident. The comparison is strict, so a maximum age of 0 checked in the same millisecond as the save gives false.

The third addition is a `clearConsent` placed at the end of the class, after `getTheme`. It removes both "CONSENT" and "CONSENT_TIME" in one editor and commits. It carries the same `@SuppressLint({"ApplySharedPref"})` as the other writers, for the same reason. After it runs, `getConsent` returns its default of 1 again, the same as a fresh install, and the time reads 0. Removing the keys, not writing 1, matters here. Writing 1 would leave "CONSENT" present, and the expiry check could no longer tell "never asked" from "asked and got 1". I say this in the comment on `getConsent`'s default, because that default now covers the cleared case too.

Two comments become false and need mending. The header says each method reads or writes a single key. `saveConsent` now writes two keys and the clear removes two, so it should say each method reads or writes the keys it needs, and it should mention the consent time. The note above `saveConsent` talks about "the write". It should say that the choice and its time go into one commit. The ad time and theme methods are untouched, so `AdsController`, `ThemeHelper` and the settings tests keep their behaviour.

A test should check a few things. After `saveConsent`, `getConsentTime` is within a small window of the current clock. After `clearConsent`, `getConsent` is 1 and the time is 0. The expiry check returns false on a fresh store and true when only "CONSENT" is written directly without a time. With a large maximum age, right after saving, the check returns false. These cases fix the three branches and the default that the rest of the app relies on.

@@ -1,6 +1,7 @@
 /*
- * Saves the consent value, last ad time and theme name in one private SharedPreferences file. Each
- * method opens that file by name and reads or writes a single key. Writes use commit, which
+ * Saves the consent value with the time it was saved, the last ad time and the theme name in one
+ * private SharedPreferences file. Each method opens that file by name and reads or writes the keys
+ * it needs. Consent can be checked for age and cleared again. Writes use commit, which
  * finishes before returning, so a read that follows sees the new value. AdsController reads the ad
  * time and treats its default of 0 as "no ad yet". ThemeHelper stores and reads the theme name
  * here.
@@ -23,7 +24,8 @@
 
     /**
      * commit is used instead of apply so the write is done by the time the method returns; the
-     * annotation turns off the lint warning for that.
+     * annotation turns off the lint warning for that. The consent and the time it is saved go
+     * into the same commit, so they are always written together.
      */
     @SuppressLint({"ApplySharedPref"})
     public final void saveConsent(@NotNull Context context, int consent) {
@@ -31,14 +33,40 @@
         SharedPreferences sharedPref = context.getSharedPreferences("com.example.phototips.AppSettings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("CONSENT", consent);
+        // Stamped with the clock, like the ad time, so the age of the consent can be checked.
+        editor.putLong("CONSENT_TIME", System.currentTimeMillis());
         editor.commit();
     }
 
     public final int getConsent(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPref = context.getSharedPreferences("com.example.phototips.AppSettings", Context.MODE_PRIVATE);
-        // When consent was never saved, this returns 1.
+        // When consent was never saved, or was cleared, this returns 1.
         return sharedPref.getInt("CONSENT", 1);
+    }
+
+    public final long getConsentTime(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("com.example.phototips.AppSettings", Context.MODE_PRIVATE);
+        // 0 when consent was never saved, or was saved before its time was recorded.
+        return sharedPreferences.getLong("CONSENT_TIME", 0);
+    }
+
+    public final boolean isConsentOlderThan(@NotNull Context context, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("com.example.phototips.AppSettings", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains("CONSENT")) {
+            // Nothing was saved, so there is no consent that could have expired.
+            return false;
+        }
+        long savedAt = sharedPreferences.getLong("CONSENT_TIME", 0);
+        if (savedAt == 0) {
+            // Saved without a time: its age is unknown, so treat it as old.
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     @SuppressLint({"ApplySharedPref"})
@@ -80,4 +108,16 @@
         return sharedPreferences.getString("PREF_THEME", "Orange");
     }
 
+    @SuppressLint({"ApplySharedPref"})
+    public final void clearConsent(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("com.example.phototips.AppSettings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes both keys, so getConsent returns its default of 1 again, as on a fresh install.
+        editor.remove("CONSENT");
+        editor.remove("CONSENT_TIME");
+        editor.commit();
+    }
+
 }
